The reimbursement list parser's run method has grown into one long block that is hard to follow and change safely. The four nomenclature saves repeat the same long call. Every reimbursement and document field is read inline inside two hand-counted while loops. The dialog-and-spinner shutdown is written twice, and the adapter setup checks the same null condition twice. I want the parsing broken into readable pieces with the repetition gone. Nothing may change in what is saved, listed or shown, including how a bad item or document is skipped.

Today `run` does everything in one method. It saves four nomenclatures, reads `totalActive`, updates the counter text and walks the `reimbursement` array. For each item it builds a `Reimbursement` field by field, adds and saves it, and then walks its `documents` array, building and saving a `ReimbursementDocument` each time. Parsing ends by dismissing the dialog and stopping the refresh spinner. After that it installs the adapter and the row listener. The behaviour is deliberate, and the comments describe it. The trouble is the shape: about a hundred lines of nested try blocks and two while loops with manual counters, where the error-handling rules are easy to break by accident.

The first duplication is the four `saveNomenclature` calls. They differ only in three strings: the key, the id field name and the name field name. Each one repeats `this.listCallback.host`, the helper, the parsed object and `this.listCallback.credentials.getLanguageCode()`. The `JSONArray reimbursementArray = null;` declaration sits oddly between the third and fourth call, which makes the block look as if that position matters. It does not. The declaration has no side effect, and the array is read only after all four saves.

I replace the four calls with a small class-level table of string triples in the same order: status, medicalType, documentType, types. A loop calls `saveNomenclature` once per row. The language code is still fetched from the credentials on each call, as it is now, so the call count and order stay the same. I considered a four-argument helper method instead, but that still needs four call sites, and the table states the real variation more plainly. The declaration of `reimbursementArray` moves to just after the loop.

The second and largest piece is the per-item field reading. Seventeen setter lines read from `reimb`, including the nested `medicalServiceType` and `reimbursementStatusId` objects and the upper-cased IBAN. I move these into a private `parseReimbursement(JSONObject)` that returns the built object and declares `throws JSONException`. Every `getString`, `getInt` and `getJSONObject` in it throws `JSONException` on a missing or mistyped field, and nothing else in it can fail. The two explanatory comments about the IBAN and the status object move with the lines they describe.

The error contract matters here, because the comments spell it out. A bad field before the add must skip the item. A failure in its documents must leave the item listed and saved, and stop only the remaining documents. With the extraction, a `JSONException` from `parseReimbursement` leaves the item's try before `reimbursements.add(r)` is reached, so the item is skipped exactly as before. The add-then-save try block stays inline in the loop, unchanged, because its ordering is part of the documented behaviour.

The document loop becomes `saveDocuments(JSONArray)`, which in turn calls `parseDocument(JSONObject)`. `saveDocuments` keeps the inner try around `documentStore.saveDocument(rd)` and still logs failures with `AppUtils.INSTANCE.logException`, so a failed save still moves on to the next document. Any `JSONException` from reading a document is not caught inside `saveDocuments`. It propagates to the item catch, which is what happens today when the while loop throws. The remaining documents of that item are therefore still abandoned. `reimb.getJSONArray("documents")` stays at the call site after the add, so a missing documents array still throws only after the item is listed and saved.

Inside `parseDocument` I clean up two redundancies. `doc.getJSONObject("documentType")` is looked up twice, once for the id and once for the name, so I read it once into a local. There is also a bare `doc.getString("documentName");` whose result is discarded, immediately followed by the same call whose result is used. The bare call has no effect the second call lacks: both throw on the same missing key, and nothing happens in between. So it can go without changing which input fails or where.

An example document shows the order of failure. Take one that has `id`, `reimbursementId`, a `documentType` with `documentTypeId` but no `documentTypeName`, and a `documentName`. Today the second `getJSONObject("documentType")` succeeds and `getString("documentTypeName")` throws, so the item catch prints the trace and later documents are skipped. With the single lookup, the same `getString("documentTypeName")` throws at the same point, with the same outcome. If `documentType` is missing entirely, both versions throw on the first lookup. I keep the getter calls in their current order, so the first failing field is the same one.

The third duplication is the shutdown pair: `AppUtils.INSTANCE.dismissProgressDialog()` followed by `this.listCallback.refreshLayout.setRefreshing(false)`. It appears once at the end of the success path and again in the outer catch. I fold it into a private `finishLoading()` and call it from both places. I deliberately do not move it into the `finally`. That block also runs on the null-body early return, which today neither dismisses nor stops the spinner, and moving the pair there would change that.

The dismiss call inside the `totalCounter[0] == 0` branch stays as it is. It dismisses the dialog early but leaves the spinner running, so it is not the same pair. Replacing it with `finishLoading()` would stop the spinner earlier than today. The comment there already notes that the dialog is closed again after parsing, and that stays true.

Both while loops become plain for loops over their indexes. The `i++` sits after the item catch and `n++` after the save catch. In both cases the increment runs on every path that continues the loop, because any exception from the body leaves the loop level or is caught before the increment. A for loop therefore iterates exactly as before, without the counters far from their headers.

At the end, the adapter block checks `this.listCallback.reimbursements != null` twice, one check nested directly inside the other with nothing in between. I collapse it to a single check around the adapter, the listener and the visibility call. The row listener is still built from `this`, and the click listener reads `listParser.listCallback.reimbursements` and `host`. Those fields keep their names and visibility, so it keeps working, and tapped positions still line up with the adapter built over the same list.

As a worked example, take a response with `totalActive` 2 and two items. The first is complete with one valid document. The second lacks `iban`. Today the first item is listed and saved along with its document. The second throws at `getString("iban")` before the add, so it is skipped. The adapter ends up over one entry, and the counter shows the `active_reimbursements` format with 2. Under the new structure, `parseReimbursement` throws at the same `getString("iban")` for the second item. The item catch prints the trace, and the result is the same one listed entry and the same counter text. If instead the first item lacks `documents`, both versions list and save it and then throw to the item catch.

A test should feed responses through the parser and pin down several outcomes. First, the order and arguments of the four nomenclature saves. Second, that an item with a bad scalar field is absent from `reimbursements`. Third, that an item whose second document lacks `valid` is present, with its first document saved and its third not saved. Fourth, that a missing `totalActive` still dismisses the dialog, stops refreshing and installs an adapter over an empty list. Fifth, that a null body touches neither the dialog nor the list view.

@@ -37,6 +37,15 @@
      */
     final int[] totalCounter;
     final Response response;
+    /**
+     * Nomenclatures saved from the response, in order: key, id field name, name field name.
+     */
+    private static final String[][] NOMENCLATURES = {
+            {"status", "statusId", "statusName"},
+            {"medicalType", "medicalTypeId", "medicalTypeName"},
+            {"documentType", "documentTypeId", "documentTypeName"},
+            {"types", "typeId", "typeName"}
+    };
 
     ReimbursementListParser(ReimbursementListCallback listCallback, String responseBody, int[] totalCounter, Response response) {
         this.listCallback = listCallback;
@@ -60,11 +69,10 @@
                 JSONObject reimbStatus = new JSONObject(this.responseBody);
                 // Each call passes a key with its id and name field names, the parsed response and
                 // the language code; all four run before the list is read.
-                this.listCallback.host.saveNomenclature(keyValueHelper, "status", "statusId", "statusName", reimbStatus, this.listCallback.credentials.getLanguageCode());
-                this.listCallback.host.saveNomenclature(keyValueHelper, "medicalType", "medicalTypeId", "medicalTypeName", reimbStatus, this.listCallback.credentials.getLanguageCode());
-                this.listCallback.host.saveNomenclature(keyValueHelper, "documentType", "documentTypeId", "documentTypeName", reimbStatus, this.listCallback.credentials.getLanguageCode());
+                for (String[] nomenclature : NOMENCLATURES) {
+                    this.listCallback.host.saveNomenclature(keyValueHelper, nomenclature[0], nomenclature[1], nomenclature[2], reimbStatus, this.listCallback.credentials.getLanguageCode());
+                }
                 JSONArray reimbursementArray = null;
-                this.listCallback.host.saveNomenclature(keyValueHelper, "types", "typeId", "typeName", reimbStatus, this.listCallback.credentials.getLanguageCode());
                 // A missing reimbursement array is only logged: the total is still shown and the
                 // list stays empty.
                 try {
@@ -87,35 +95,13 @@
                     AppUtils.INSTANCE.dismissProgressDialog();
                 }
                 if (reimbursementArray != null) {
-                    int i = 0;
-                    while (i < reimbursementArray.length()) {
+                    for (int i = 0; i < reimbursementArray.length(); i++) {
                         // Each item has its own catch. A bad field before the add skips the item,
                         // while a failure in its documents keeps the item listed and saved but
                         // stops saving its remaining documents.
                         try {
                             JSONObject reimb = reimbursementArray.getJSONObject(i);
-                            Reimbursement r = new Reimbursement();
-                            r.setCardNumber(reimb.getString("cardNumber"));
-                            r.setReimbursementId(reimb.getInt("id"));
-                            r.setReimbursementType(reimb.getInt("reimbursementType"));
-                            r.setBankAccountName(reimb.getString("bankAccountName"));
-                            // Upper-cased like the IBAN in the init parser.
-                            r.setIban(reimb.getString("iban").toUpperCase());
-                            r.setInsuranceHolderRelationship(reimb.getString("insuranceHolderRelationship"));
-                            r.setMedicalServiceType(reimb.getJSONObject("medicalServiceType").getInt("medicalTypeId"));
-                            r.setMedicalServiceDate(reimb.getString("medicalServiceDate"));
-                            r.setMedicalServiceDescription(reimb.getString("medicalServiceDescription"));
-                            r.setMailAddress(reimb.getString("mailAddress"));
-                            r.setCiSeries(reimb.getString("ciSeries"));
-                            r.setCiNumber(reimb.getString("ciNumber"));
-                            r.setPacientName(reimb.getString("pacientName"));
-                            // Status is a nested object giving both the id passed to the detail
-                            // screen and the display name.
-                            JSONObject status = reimb.getJSONObject("reimbursementStatusId");
-                            r.setReimbursementStatusId(status.getInt("statusId"));
-                            r.setStatusName(status.getString("statusName"));
-                            r.setDateAdded(reimb.getString("dateAdded"));
-                            r.setReimbursementNo(reimb.getInt("reimbursementNumber"));
+                            Reimbursement r = parseReimbursement(reimb);
                             // The in-memory add comes before the table save, so a failed save is
                             // logged and the item still appears in the list.
                             try {
@@ -126,43 +112,18 @@
                             }
                             // A missing documents array throws to the item catch after the
                             // reimbursement is already added and saved.
-                            JSONArray documents = reimb.getJSONArray("documents");
-                            int n = 0;
-                            while (n < documents.length()) {
-                                JSONObject doc = documents.getJSONObject(n);
-                                ReimbursementDocument rd = new ReimbursementDocument();
-                                rd.setDocumentId(doc.getInt("id"));
-                                rd.setReimbursementId(doc.getInt("reimbursementId"));
-                                // Type id and name come from the nested documentType object.
-                                rd.setDocumentTypeId(doc.getJSONObject("documentType").getInt("documentTypeId"));
-                                rd.setDocumentTypeName(doc.getJSONObject("documentType").getString("documentTypeName"));
-                                doc.getString("documentName");
-                                rd.setDocumentName(doc.getString("documentName"));
-                                rd.setValid(doc.getBoolean("valid"));
-                                rd.setDateAdded(doc.getString("dateAdded"));
-                                // A failed document save is logged and the loop goes on to the
-                                // next document.
-                                try {
-                                    this.listCallback.documentStore.saveDocument(rd);
-                                } catch (Exception e) {
-                                    AppUtils.INSTANCE.logException(e);
-                                }
-                                n++;
-                            }
+                            saveDocuments(reimb.getJSONArray("documents"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        i++;
                     }
                 }
                 // The dialog and the refresh spinner stop here on success, and in the outer catch
                 // on failure.
-                AppUtils.INSTANCE.dismissProgressDialog();
-                this.listCallback.refreshLayout.setRefreshing(false);
+                finishLoading();
             } catch (Exception e) {
                 e.printStackTrace();
-                AppUtils.INSTANCE.dismissProgressDialog();
-                this.listCallback.refreshLayout.setRefreshing(false);
+                finishLoading();
             }
         } finally {
             // Runs on every path, including the null-body return, which then leaves the method
@@ -173,13 +134,81 @@
         // left there.
         ListView listView = (ListView) this.listCallback.rootView.findViewById(R.id.myReimbursement_listView);
         if (this.listCallback.reimbursements != null) {
-            if (this.listCallback.reimbursements != null) {
-                listView.setAdapter(new ReimbursementAdapter(this.listCallback.host.getContext(), R.layout.layout_reimbursement, this.listCallback.reimbursements));
-            }
+            listView.setAdapter(new ReimbursementAdapter(this.listCallback.host.getContext(), R.layout.layout_reimbursement, this.listCallback.reimbursements));
             // The row listener reaches the list through this parser's callback, so tapped
             // positions line up with the adapter's entries.
             listView.setOnItemClickListener(new ReimbursementItemClickListener(this));
             listView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Closes the progress dialog and stops the refresh spinner once parsing ends.
+     */
+    private void finishLoading() {
+        AppUtils.INSTANCE.dismissProgressDialog();
+        this.listCallback.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds a reimbursement from one list item; any missing or mistyped field throws.
+     */
+    private Reimbursement parseReimbursement(JSONObject reimb) throws JSONException {
+        Reimbursement r = new Reimbursement();
+        r.setCardNumber(reimb.getString("cardNumber"));
+        r.setReimbursementId(reimb.getInt("id"));
+        r.setReimbursementType(reimb.getInt("reimbursementType"));
+        r.setBankAccountName(reimb.getString("bankAccountName"));
+        // Upper-cased like the IBAN in the init parser.
+        r.setIban(reimb.getString("iban").toUpperCase());
+        r.setInsuranceHolderRelationship(reimb.getString("insuranceHolderRelationship"));
+        r.setMedicalServiceType(reimb.getJSONObject("medicalServiceType").getInt("medicalTypeId"));
+        r.setMedicalServiceDate(reimb.getString("medicalServiceDate"));
+        r.setMedicalServiceDescription(reimb.getString("medicalServiceDescription"));
+        r.setMailAddress(reimb.getString("mailAddress"));
+        r.setCiSeries(reimb.getString("ciSeries"));
+        r.setCiNumber(reimb.getString("ciNumber"));
+        r.setPacientName(reimb.getString("pacientName"));
+        // Status is a nested object giving both the id passed to the detail
+        // screen and the display name.
+        JSONObject status = reimb.getJSONObject("reimbursementStatusId");
+        r.setReimbursementStatusId(status.getInt("statusId"));
+        r.setStatusName(status.getString("statusName"));
+        r.setDateAdded(reimb.getString("dateAdded"));
+        r.setReimbursementNo(reimb.getInt("reimbursementNumber"));
+        return r;
+    }
+
+    /**
+     * Saves each document in order. A parse failure throws and stops the remaining documents.
+     */
+    private void saveDocuments(JSONArray documents) throws JSONException {
+        for (int n = 0; n < documents.length(); n++) {
+            ReimbursementDocument rd = parseDocument(documents.getJSONObject(n));
+            // A failed document save is logged and the loop goes on to the
+            // next document.
+            try {
+                this.listCallback.documentStore.saveDocument(rd);
+            } catch (Exception e) {
+                AppUtils.INSTANCE.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Builds a reimbursement document from one documents entry; any missing field throws.
+     */
+    private ReimbursementDocument parseDocument(JSONObject doc) throws JSONException {
+        ReimbursementDocument rd = new ReimbursementDocument();
+        rd.setDocumentId(doc.getInt("id"));
+        rd.setReimbursementId(doc.getInt("reimbursementId"));
+        // Type id and name come from the nested documentType object.
+        JSONObject documentType = doc.getJSONObject("documentType");
+        rd.setDocumentTypeId(documentType.getInt("documentTypeId"));
+        rd.setDocumentTypeName(documentType.getString("documentTypeName"));
+        rd.setDocumentName(doc.getString("documentName"));
+        rd.setValid(doc.getBoolean("valid"));
+        rd.setDateAdded(doc.getString("dateAdded"));
+        return rd;
+    }
 }
